The slidable float cell editor spells out "end editing, then run updateAction" separately for slider changes, for Enter, and for mouse release and opening, and the copies do not even use the same AbstractCellEditor call. The rule for when a slider change ends editing is hard to read, and the text alignment setup repeats itself. Please simplify this so that finishing an edit is defined once and the rule reads plainly. When editing ends, which value is held and how often updateAction runs must stay as they are. A subclass overriding fireEditingStopped may now be reached on mouse release and opening too.

The editor finishes an edit in three spellings. The onChanged handler calls super.stopCellEditing() when speEdit is true and then updateAction(). The Enter branch of onKeyReleased calls the same two in the same order. Mouse release and the opening of the editor go through commitValue, which calls super.fireEditingStopped() and then updateAction(). All three mean the same thing: tell the listeners that editing is over, then let the owner react. Anyone changing that sequence has to find every copy and work out whether the different super call is deliberate.

I don't think it is. In Swing, AbstractCellEditor.stopCellEditing() does nothing more than call fireEditingStopped() and return true, and every place here ignores the result. So the listeners hear the same notification either way, and one private function, finishEditing, can serve all the paths. It makes the super call first and runs updateAction() second, which is the order all three have now.

I have to pick one of the two calls. I take super.stopCellEditing(), because two of the three spellings already use it and its name says what the editor is doing. The header describes this as an open class, so there is one corner to consider: a subclass that overrides fireEditingStopped. Today commitValue bypasses such an override through its super call, while the slider and Enter paths reach it, since stopCellEditing() dispatches to it. Afterwards every path reaches it. That is more consistent, but it is a difference, and it is worth checking whether any subclass overrides that method; probably none does. Keeping super. on stopCellEditing() means an override of that method is still not called from here, as now.

commitValue also carries more than it needs. It takes a nullable Float and skips the store when it gets null. The mouse handler passes it the value field itself, so the store writes the field back to itself and makes no difference whatever it holds. The opening path passes editorValue, which the method has just put on the slider as a Float. Only that second call has anything to store, so I store it right there and drop both the parameter and the null check. Mouse release then simply finishes the edit with the value already held.

An obvious alternative is to keep commitValue and route the other handlers through it. That fits Enter poorly, since Enter has no new value and would have to hand the field back to itself just as mouse release does. It fits onChanged poorly too, because that handler must store x.value even when editing goes on. Separating storing from finishing suits all of them, and the comment on the new function can say that the value has to be in place before it is called, because listeners are notified first and may ask for getCellEditorValue.

The condition in onChanged is correct but awkward: two comparisons of x.adjustmentPhase joined by an or, with a nested and, broken across lines in the middle of an equality. A when over the phase states the same table directly. END_ADJUSTING gives true, UPDATED_DIRECTLY gives value != x.value, and anything else gives false. It still has to be computed before value = x.value, or the direct case would compare the new value with itself and never end editing. I keep the comment that says so, under the new local name.

Suppose the held value is 1.0. A direct update to 1.0 gives speEdit false today: the value stays 1.0, editing continues and updateAction runs once. With the when, the direct branch gives false and the else side runs updateAction once. A direct update to 2.5 gives true in both versions, so 2.5 is stored, the listeners are told, and updateAction runs once. The end of an adjustment at 1.0 gives true in both even though nothing changed. Because finishEditing already runs updateAction, the handler must choose between finishing and a plain updateAction() call; doing both would run the action twice.

On opening, the order matters as well. The slider receives editorValue before the field does. Setting the slider probably fires onChanged, and that handler compares against the value still held, so assigning the field earlier could change whether that callback ends editing. For a cell opened with 3.0, the slider is set to 3.0, the field is then 3.0, and finishing follows, exactly as commitValue(editorValue) does now. I leave that order alone.

Two smaller pieces go the same way. The alignment setup walks through slider.jSlidableFieldFloat twice to set LEFT on the label and the text field, so a local for that field is enough. The Enter handler is a when with a single branch, which reads better as an if; the safe call stays, so a missing key event still does nothing. The header comment says mouse release and Enter update the value field, which will not hold, so I reword it to tell slider changes apart from those two.

AudioFeatureTable builds this editor with a range of 0.1 to 10.0 and passes its action as a trailing lambda, and the constructor does not change for it. A test should count listener notifications and updateAction calls for each path: a direct update to the same value, a direct update to a new one, the end of an adjustment, an intermediate phase, mouse release, Enter and another key. It should also check that the listener already sees the new value when it is notified, and that updateAction comes after it.

@@ -1,9 +1,11 @@
 /*
  * Edits a float table cell with a CSlidableFloat slider whose range is fixed when the editor is
  * constructed. Opening the editor turns an Int or Float cell value into Float, puts it on the
- * slider and commits it. Slider changes, mouse release and Enter then update the value field, end
- * editing and run updateAction. It follows the same steps as MappingCellEditor without the per-row
- * parameter lookup, and as an open class it exposes slider to subclasses and callers.
+ * slider and commits it. Slider changes then update the value field and run updateAction, and they
+ * end editing once an adjustment finishes or a direct update brings a new value. Mouse release and
+ * Enter end editing with the value already held and run updateAction. It follows the same steps as
+ * MappingCellEditor without the per-row parameter lookup, and as an open class it exposes slider to
+ * subclasses and callers.
  */
 package com.telvifen.cubism.appCtrlImpl.ui.motionSync
 
@@ -32,33 +34,25 @@
         slider.keta = ketaV
         slider.mouseDragScale = mouseDragScaleV
 
-        slider.jSlidableFieldFloat.valueLabel.horizontalAlignment =
-            SwingConstants.LEFT
+        val sliderField = slider.jSlidableFieldFloat
+        sliderField.valueLabel.horizontalAlignment = SwingConstants.LEFT
+        sliderField.textField().horizontalAlignment = SwingConstants.LEFT
 
-        slider.jSlidableFieldFloat.textField().horizontalAlignment =
-            SwingConstants.LEFT
-
-        // speEdit is computed against the stored value before that value is overwritten. A direct
-        // update to the value already held does not stop editing, while the end of an adjustment
-        // always does.
+        // endsEditing is computed against the stored value before that value is overwritten. A
+        // direct update to the value already held does not stop editing, while the end of an
+        // adjustment always does.
         slider.onChanged = { x ->
-
-            val speEdit = (x.adjustmentPhase
-                == AdjustmentPhase.END_ADJUSTING) || ((x.adjustmentPhase == AdjustmentPhase.UPDATED_DIRECTLY)
-                && (value != x.value))
-
+            val endsEditing = when (x.adjustmentPhase) {
+                AdjustmentPhase.END_ADJUSTING -> true
+                AdjustmentPhase.UPDATED_DIRECTLY -> value != x.value
+                else -> false
+            }
             value = x.value
-            if (speEdit) super.stopCellEditing()
-            updateAction()
+            if (endsEditing) finishEditing() else updateAction()
         }
-        slider.onMouseReleased = { _ -> commitValue(value) }
+        slider.onMouseReleased = { _ -> finishEditing() }
         slider.onKeyReleased = { x ->
-            when (x.keyEvent?.keyCode) {
-                KeyEvent.VK_ENTER -> {
-                    super.stopCellEditing()
-                    updateAction()
-                }
-            }
+            if (x.keyEvent?.keyCode == KeyEvent.VK_ENTER) finishEditing()
         }
     }
 
@@ -67,12 +61,11 @@
     }
 
     /**
-     * Listeners are notified through AbstractCellEditor before updateAction runs, and by then the
-     * new value is already stored for getCellEditorValue.
+     * Ends editing and then runs updateAction. Listeners are notified through AbstractCellEditor
+     * first, so a new value has to be stored for getCellEditorValue before this is called.
      */
-    private fun commitValue(value: Float?) {
-        if (null != value) this.value = value
-        super.fireEditingStopped()
+    private fun finishEditing() {
+        super.stopCellEditing()
         updateAction()
     }
 
@@ -86,7 +79,8 @@
             }
 
         slider.value = editorValue
-        commitValue(editorValue)
+        this.value = editorValue
+        finishEditing()
         return slider.swingComponent
     }
 }
